When a file never shows up for listeners, the log rarely says why. A notification dropped because the file's length changed leaves no trace, nor does a path turned away by the skip or hidden rule, and the two exclusion checks log identical text. Each of these outcomes should be logged with its cause, and delivered notifications logged once each with event mask, size and listener count. What listeners receive must not change.

A path can fail to reach listeners at the filter in isWatchable, or at the delayed size check in the notifier. Both are hard to follow from the log. In the filter, the exact match against skipPaths and the prefix match against skipPrefixes both write "skip path:" plus the path, so I cannot tell which matched, or which prefix did it. The skip rule and the hidden rule return their verdict without writing anything, even when that verdict is false.

In the notifier, everything sits under length == size, and there is no branch for the other case. A file still being written when the delay ends therefore vanishes silently. The lines that do exist are inside the listener loops, so two listeners produce the same line twice and no listeners produce none, although the pending entry is still removed in both create branches. Nor do they carry the mask, which matters because any mask other than 256 can end as a modification.

I keep the "skip path:" text and append the cause, so a search for the old text still finds these lines. The two rules get a line only when they decide and the verdict is false; a rule that decides true is no rejection and stays quiet. I use the same log level as the neighbouring rejections. In the notifier I build the shared detail once and log it before each loop, which gives one line per notification whatever the listener count. Logging inside the existing loops with more fields would leave the no-listener case silent. Logging every successful filter pass would add noise without explaining any loss.

Take /sd/DCIM/a.jpg with the prefix /sd/DCIM/ and no exact entry. Today the log says "skip path:/sd/DCIM/a.jpg"; afterwards it says "skip path:/sd/DCIM/a.jpg by prefix:/sd/DCIM/". Take /sd/b.zip with mask 256, recorded at 1000 bytes and now 5000, with its creation still pending. Today nothing is written; afterwards the line reads "drop notify, size changed:/sd/b.zip mask:256 size:1000->5000 exists:true pending:true". The exists field is there because File.length returns 0 both for an empty file and for a missing one, so 1000->0 alone would be ambiguous. The pending field shows whether a later event would still come out as a creation. Both are momentary readings, since another task may touch the file or the map meanwhile, which is acceptable for diagnostics.

The return values, the order of the checks, the listener calls and the pending removals all have to stay as they are. The existing tests already send a growing file with mask 256 and a changed one with mask 2, and they should pass untouched. If log output can be captured in tests, which still has to be checked, I would pin down that a size change yields exactly one drop line and that two listeners yield one delivery line.

@@ -118,14 +118,16 @@
         
         // The exact and prefix exclusions compare the raw absolute path, case-sensitively, not the
         // relative one.
+        // Each rejection from here on logs what caused it, so a missing notification can be traced
+        // to the entry or rule behind it.
         if (skipPaths.contains(path)) {
-            Logger.e("lgf","skip path:" + path);
+            Logger.e("lgf","skip path:" + path + " by exact entry");
             return false;
         }
         
         for (String p : skipPrefixes) {
             if (path.startsWith(p)) {
-                Logger.e("lgf","skip path:" + path);
+                Logger.e("lgf","skip path:" + path + " by prefix:" + p);
                 return false;
             }
         }
@@ -135,11 +137,17 @@
         // The skip rule is asked before the hidden rule. Whichever decides first returns its
         // verdict, and only when neither decides is the path watchable.
         if (skipRule.first) {
+            if (!skipRule.second) {
+                Logger.e("lgf","skip path:" + path + " by skip rule");
+            }
             return skipRule.second;
         }
         
         Pair<Boolean, Boolean> hiddenRule = PathClassifier.checkHiddenRule(path);
         if (hiddenRule.first) {
+            if (!hiddenRule.second) {
+                Logger.e("lgf","skip path:" + path + " by hidden rule");
+            }
             return hiddenRule.second;
         }
         
@@ -226,24 +234,34 @@
                     // Any pending entry stays, so a later notification for the path still comes
                     // out as onCreate.
                     if (length == size) {
+                        // Logged once per notification rather than once per listener, so the line
+                        // also appears when nobody is registered.
+                        String detail = path + " mask:" + mode + " size:" + length
+                                + " listeners:" + listeners.size();
                         if (mode == 256) {
+                            Logger.d("lgf", "delay to notify create:" + detail);
                             for (FileChangeListener l : listeners) {
-                                Logger.d("lgf", "delay to notify create:" + item.getPath());
                                 l.onCreate(item);
                             }
                             pending.remove(path);
                         } else if (pending.get(path) != null) {
+                            Logger.d("lgf", "delay to notify create from modify queue:" + detail);
                             for (FileChangeListener l : listeners) {
-                                Logger.d("lgf", "delay to notify create from modify queue:" + item.getPath());
                                 l.onCreate(item);
                             }
                             pending.remove(path);
                         } else {
+                            Logger.d("lgf", "delay to notify modify:" + detail);
                             for (FileChangeListener l : listeners) {
-                                Logger.d("lgf", "delay to notify modify:" + item.getPath());
                                 l.onModify(item);
                             }
                         }
+                    } else {
+                        // A length of 0 can mean an empty file or a missing one, so exists is
+                        // logged too. pending tells whether a creation is still unreported.
+                        Logger.d("lgf", "drop notify, size changed:" + path + " mask:" + mode
+                                + " size:" + size + "->" + length + " exists:" + f.exists()
+                                + " pending:" + pending.containsKey(path));
                     }
 
                 }
